The basic-information tab of the business card shows a card through two separate copies of the same view-filling code, one in initView and one in refreshCard. Any change to how a field is displayed has to be made twice and the copies can drift apart. onClick has the same problem: two pairs of identical branches, and a phone popup nested several levels deep inside the switch. The wanted outcome is one shared path for displaying a card and small, readable click handling. What the user sees, taps and gets copied must stay exactly as it is today.

Today initView and refreshCard each contain about thirty lines that do the same work. Each one masks the phone number through CommonUtils.getNumber with 3 and 4. Each sets the industry, title and company name. Each applies the district rule, writes the address and website behind their labels, replaces the community and product lists only when the new lists are non-null, and writes the two counters. The only difference is that initView also applies the mode-dependent visibility: it hides ivPhoneMore in mode 0 and shows or hides the four rows. A later rule for one field would have to be repeated, and nothing ties the two copies together.

onClick has grown the same way. The iv_phone_more case builds a PopwBusinessCardMobile and attaches a ResultCallback. Inside that callback there are three branches, and the call branch nests a CommonCloseDialog listener that in turn nests an RxPermissions consumer. That is three anonymous levels inside a switch case. The copy case relies on the website label being exactly three characters because it uses substring(3). Only a comment connects that number to the label written in the two fillers.

I want one private method, bindCard, that fills every text and list view from a card. initView and refreshCard will both call it. The visibility rules go into a separate applyViewMode that only initView calls. I keep them apart on purpose. The refreshCard documentation promises that mode-dependent visibility is left alone, and the activity that hosts this fragment calls refreshCard(card) on an existing instance. Calling applyViewMode again would probably be harmless because viewMode never changes after construction, but keeping the split preserves the documented contract exactly.

The district rule becomes a static helper, formatDistrict. It returns the text to show, or null when the view should keep whatever it has. The null return matters. The current rule leaves tvDistrict untouched when the city is null, when the city is the literal "null", or when the province is null. Returning an empty string there would clear the layout text and change what the user sees. bindCard therefore sets the text only for a non-null result. For province "A" and city "B", the old and new code both give "A B". For province "A" and city "A", both give "A". For city "null", both leave the view as it was.

The two labels, "地址：" and "官网：", become private constants. copyWebsite strips the website label with WEBSITE_LABEL.length() instead of the bare 3. The length of "官网：" is 3, so for "官网：abc" the old call substring(3, length) and the new substring(3) both yield "abc". Now the label and the copy logic cannot silently fall out of step. If tvUrl still held shorter layout text, both versions would throw in the same way. I do not add a guard because that would change behaviour the task does not ask about.

For the phone popup I split the callback bodies into addToContacts, confirmCall and sendSms. showPhoneActions builds the popup and only dispatches on the position, and showPhoneHidden builds the info popup for isAllow values other than 1. Each helper reads the cardBean field at the moment it runs. The original anonymous classes also read the field lazily, so if refreshCard replaces the card while a popup is open, the action still uses the new card, as it does today.

I keep the small asymmetries as they are. addToContacts starts the contact screen through context.startActivity. sendSms uses the fragment's own startActivity. The contact intent still calls setType three times, so the last type wins as before. recordContactSaved still runs right after the contact screen starts. recordCall still runs only after the permission is granted and before dialing, and recordSms still runs after the SMS intent starts.

In the iv_phone_more case I drop the inner cardBean null check. The guard at the top of onClick already returns for every id except tv_copy when cardBean is null, so that check can never fail. The comment on the guard already states this, and the behaviour does not change.

The duplicated intents become openProductList and openCardEdit. Each is called from both of its cases, and I keep the case order untouched. I considered merging the cases through fall-through. Each pair is separated by other cases, so merging would mean reordering the switch, and separate one-line calls read just as clearly. The ll_community case stays inline because it has no twin.

The product adapter's item listener builds a third intent shape, ProductDetailActivity with the card id, the product bean and the status. I move that into openProductDetail(ProductBean). The listener still performs the cast of adapter.getData().get(position) inside onItemClick, so the data is read at click time as before. I leave the community QR-code listener as it is. It reads the row only after the permission is granted, and extracting it cleanly would move that read to before the request, which is a subtle change.

What has to stay put: the public constructors, refreshCard(BusinessCardBean), initView, initListener, onClick and all the View2 callbacks keep their signatures. The hosting activity creates the fragment with new BusinessCardInfoFragment(card, status) and calls refreshCard(card), and both still compile and behave identically. The toasts, label texts and counter formats "运营社群（n）" and "产品服务（n）" stay character for character. showCardList, the exchange flow and onActivityResult are not part of this restructuring.

Comments that move with the code move with it. The tvUrl comment now points at WEBSITE_LABEL instead of a hard-coded prefix length. The refreshCard Javadoc describes the shared bindCard path instead of saying it repeats initView's work. The mode description that initView used to carry next to its visibility block now sits on applyViewMode.

Edge cases are unchanged. A null group or product list still leaves the adapter's current data alone. bindCard assumes a non-null card, as refreshCard did before. initView calls bindCard only inside its existing cardBean null check. With mode 1, ivPhoneMore keeps its layout visibility and the four rows are hidden, as before.

A test should pin down that initView followed by refreshCard with a second card shows the second card's fields. It should also check that a card whose city is "null" leaves the district text untouched, and that mode 1 still hides the four rows after a refresh. Further checks: copying "官网：abc" places "abc" on the clipboard, both product entry points send identical cardId and status extras, and both edit entry points send the whole card with status 1.

@@ -142,6 +142,13 @@
     private int viewMode = 0;
 
     /**
+     * Labels written before the company address and website. copyWebsite strips the website
+     * label by its length, so the label and the copy stay in step.
+     */
+    private static final String ADDRESS_LABEL = "地址：";
+    private static final String WEBSITE_LABEL = "官网：";
+
+    /**
      * Android re-creates fragments through this constructor. initView then takes cardBean and
      * viewMode back from the arguments; without them it leaves the fields empty.
      */
@@ -210,57 +217,8 @@
         recyclerview2.setAdapter(productAdapter);
 
         if (cardBean != null) {
-            // The number is not shown raw; it goes through CommonUtils.getNumber with the
-            // arguments 3 and 4.
-            tvPhone.setText(CommonUtils.getNumber(cardBean.getMobile(), 3, 4));
-            if (viewMode == 0) {
-                ivPhoneMore.setVisibility(View.GONE);
-            }
-            tvProperty.setText(cardBean.getIndustry());
-            tvProfession.setText(cardBean.getTitle());
-
-            // The district is set only when the city is neither null nor the literal string "null"
-            // and the province is not null. For example, province "A" with city "B" gives "A B",
-            // while equal values give just "A". In every other case the text keeps whatever the
-            // layout gives it.
-            if (cardBean.getCity() != null && !cardBean.getCity().equals("null") && cardBean.getProvince() != null) {
-                if (!cardBean.getProvince().equals(cardBean.getCity())) {
-                    tvDistrict.setText(cardBean.getProvince() + " " + cardBean.getCity());
-                } else {
-                    tvDistrict.setText(cardBean.getProvince());
-                }
-            }
-
-            tvCompanyName.setText(cardBean.getCompanyName());
-            // A null address or website becomes an empty string, so the view shows only its label.
-            // The copy handler relies on this three-character label prefix on tvUrl.
-            tvAddress.setText("地址：" + (cardBean.getCompanyAddress() == null ? "" : cardBean.getCompanyAddress()));
-            tvUrl.setText("官网：" + (cardBean.getCompanyWebsite() == null ? "" : cardBean.getCompanyWebsite()));
-
-            // A null list leaves the adapter's current data unchanged rather than clearing it.
-            if (cardBean.getGroupList() != null) {
-                groupAdapter.setNewData(cardBean.getGroupList());
-            }
-
-            if (cardBean.getProductList() != null) {
-                productAdapter.setNewData(cardBean.getProductList());
-            }
-            tvCommunity.setText("运营社群（" + cardBean.getGroupCount() + "）");
-            tvProduct.setText("产品服务（" + cardBean.getProductCount() + "）");
-
-            // Only mode 0 exposes the rows whose taps open the edit and list activities.
-            if (viewMode == 0) {
-                llIndividual.setVisibility(View.VISIBLE);
-                llCommunity.setVisibility(View.VISIBLE);
-                llProduct.setVisibility(View.VISIBLE);
-                llCompany.setVisibility(View.VISIBLE);
-            } else {
-                llIndividual.setVisibility(View.GONE);
-                llCommunity.setVisibility(View.GONE);
-                llProduct.setVisibility(View.GONE);
-                llCompany.setVisibility(View.GONE);
-            }
-
+            bindCard(cardBean);
+            applyViewMode();
         }
         // Tapping a child view of a community row first requests storage read and write
         // permissions. If they are granted, it passes that row's QR code URL to
@@ -281,45 +239,49 @@
                 });
             }
         });
-        // Opens the product detail with the card id, the tapped product and a status of 1 when
-        // isOwn is 1, otherwise 0. Request code 1 makes onActivityResult reload the details on
-        // return.
+        // Opens the detail of the tapped product; openProductDetail describes the extras.
         productAdapter.setOnItemClickListener(new com.chad.library.adapter.base.BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(com.chad.library.adapter.base.BaseQuickAdapter adapter, View view, int position) {
-                Intent intent = new Intent(context, ProductDetailActivity.class);
-                intent.putExtra("cardId", cardBean.getId());
-                intent.putExtra("bean", (ProductBean) adapter.getData().get(position));
-                intent.putExtra("status", cardBean.getIsOwn() == 1 ? 1 : 0);
-                startActivityForResult(intent, 1);
+                openProductDetail((ProductBean) adapter.getData().get(position));
             }
         });
     }
 
     /**
-     * Repeats the text and list filling of initView for a new card but leaves the mode-dependent
-     * visibility alone. The views must already be bound and card must not be null, because it is
-     * used without a check. Replacing cardBean makes later clicks and the product listener use the
-     * new card.
+     * Shows a newer card through the same bindCard path that initView uses, but leaves the
+     * mode-dependent visibility alone. The views must already be bound and card must not be null,
+     * because it is used without a check. Replacing cardBean makes later clicks and the product
+     * listener use the new card.
      */
     public void refreshCard(BusinessCardBean card) {
         cardBean = card;
+        bindCard(card);
+    }
+
+    /**
+     * Fills the phone, industry, title, district, company and list views from card. The views must
+     * be bound and card must not be null.
+     */
+    private void bindCard(BusinessCardBean card) {
+        // The number is not shown raw; it goes through CommonUtils.getNumber with the arguments 3
+        // and 4.
         tvPhone.setText(CommonUtils.getNumber(card.getMobile(), 3, 4));
         tvProperty.setText(card.getIndustry());
         tvProfession.setText(card.getTitle());
 
-        if (card.getCity() != null && !card.getCity().equals("null") && card.getProvince() != null) {
-            if (!card.getProvince().equals(card.getCity())) {
-                tvDistrict.setText(card.getProvince() + " " + card.getCity());
-            } else {
-                tvDistrict.setText(card.getProvince());
-            }
+        String district = formatDistrict(card);
+        if (district != null) {
+            tvDistrict.setText(district);
         }
 
         tvCompanyName.setText(card.getCompanyName());
-        tvAddress.setText("地址：" + (card.getCompanyAddress() == null ? "" : card.getCompanyAddress()));
-        tvUrl.setText("官网：" + (card.getCompanyWebsite() == null ? "" : card.getCompanyWebsite()));
-
+        // A null address or website becomes an empty string, so the view shows only its label.
+        // copyWebsite strips WEBSITE_LABEL from tvUrl by its length.
+        tvAddress.setText(ADDRESS_LABEL + (card.getCompanyAddress() == null ? "" : card.getCompanyAddress()));
+        tvUrl.setText(WEBSITE_LABEL + (card.getCompanyWebsite() == null ? "" : card.getCompanyWebsite()));
+
+        // A null list leaves the adapter's current data unchanged rather than clearing it.
         if (card.getGroupList() != null) {
             groupAdapter.setNewData(card.getGroupList());
         }
@@ -329,6 +291,40 @@
         }
         tvCommunity.setText("运营社群（" + card.getGroupCount() + "）");
         tvProduct.setText("产品服务（" + card.getProductCount() + "）");
+    }
+
+    /**
+     * Returns the district text, or null when tvDistrict should keep whatever it shows. A text is
+     * given only when the city is neither null nor the literal string "null" and the province is
+     * not null. For example, province "A" with city "B" gives "A B", while equal values give just
+     * "A".
+     */
+    private static String formatDistrict(BusinessCardBean card) {
+        String province = card.getProvince();
+        String city = card.getCity();
+        if (city == null || city.equals("null") || province == null) {
+            return null;
+        }
+        return province.equals(city) ? province : province + " " + city;
+    }
+
+    /**
+     * Mode 0 hides the phone-more icon and shows the four rows whose taps open the edit and list
+     * activities; any other mode leaves the icon as the layout sets it and hides those rows.
+     */
+    private void applyViewMode() {
+        if (viewMode == 0) {
+            ivPhoneMore.setVisibility(View.GONE);
+            llIndividual.setVisibility(View.VISIBLE);
+            llCommunity.setVisibility(View.VISIBLE);
+            llProduct.setVisibility(View.VISIBLE);
+            llCompany.setVisibility(View.VISIBLE);
+        } else {
+            llIndividual.setVisibility(View.GONE);
+            llCommunity.setVisibility(View.GONE);
+            llProduct.setVisibility(View.GONE);
+            llCompany.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -356,136 +352,180 @@
         }
         switch (v.getId()) {
             case R.id.iv_phone_more:
-                if (cardBean != null) {
-                    // isAllow 1 opens the popup of phone actions; any other value opens an info
-                    // popup saying the number may not be viewed.
-                    if (cardBean.getIsAllow() == 1) {
-                        PopwBusinessCardMobile popwMobile = new PopwBusinessCardMobile(context, tvPhone);
-                        popwMobile.init();
-                        popwMobile.showAtLocation(tvPhone, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
-
-                        popwMobile.setListener(new ResultCallback() {
-                            @Override
-                            public void onResult(String url, int position) {
-                                // The popup reports the chosen action as a position: 0 adds a
-                                // contact, 1 calls after confirmation, and 2 opens an SMS to the
-                                // number.
-                                if (position == 0) {
-                                    Intent intent = new Intent(Intent.ACTION_INSERT, Uri.withAppendedPath(Uri.parse("content://com.android.contacts"), "contacts"));
-                                    intent.setType("vnd.android.cursor.dir/person");
-                                    intent.setType("vnd.android.cursor.dir/contact");
-                                    intent.setType("vnd.android.cursor.dir/raw_contact");
-                                    intent.putExtra("name", cardBean.getName());
-                                    intent.putExtra("phone", cardBean.getMobile());
-                                    // Company, email and job title are added only when non-empty,
-                                    // so the contact form gets no blank fields.
-                                    if (!StringUtil.isNullOrEmpty(cardBean.getCompanyName()))
-                                        intent.putExtra("company", cardBean.getCompanyName());         //填写企业
-                                    if (!StringUtil.isNullOrEmpty(cardBean.getEmail()))
-                                        intent.putExtra("email", cardBean.getEmail());             //电子邮件
-                                    if (!StringUtil.isNullOrEmpty(cardBean.getTitle()))
-                                        intent.putExtra("job_title", cardBean.getTitle());
-                                    context.startActivity(intent);
-                                    // The save is recorded as soon as the contact screen is
-                                    // started, whether or not the user finishes saving.
-                                    presenter.recordContactSaved(cardBean.getId());
-                                } else if (position == 1) {
-                                    final CommonCloseDialog closeDialog = new CommonCloseDialog(context, tvPhone, "", cardBean.getMobile(), "呼叫");
-                                    closeDialog.init();
-                                    closeDialog.showAtLocation(tvPhone, Gravity.CENTER, 0, 0);
-                                    closeDialog.setListener(new CommonCloseDialog.OnOkListener() {
-                                        @Override
-                                        public void onOk() {
-                                            // Call permission is requested only after the user
-                                            // confirms the dialog. The call is recorded before
-                                            // dialing, and a refusal shows a toast instead.
-                                            new RxPermissions(BusinessCardInfoFragment.this.getActivity()).request(Manifest.permission.CALL_PHONE).subscribe(new Consumer<Boolean>() {
-                                                @Override
-                                                public void accept(Boolean granted) throws Exception {
-                                                    if (granted) {
-                                                        presenter.recordCall(cardBean.getId());
-                                                        CommonUtils.callUp(context, cardBean.getMobile());
-                                                    } else {
-                                                        ToastUtil.show("没有拨打电话权限！");
-                                                    }
-                                                }
-                                            });
-                                        }
-                                    });
-                                } else if (position == 2) {
-                                    Intent intent = new Intent();
-                                    intent.setAction(Intent.ACTION_SENDTO);
-                                    // The smsto: URI with the mobile number makes ACTION_SENDTO
-                                    // open a message addressed to that number.
-                                    Uri data = Uri.parse("smsto:" + cardBean.getMobile());
-                                    intent.setData(data);
-                                    startActivity(intent);
-                                    presenter.recordSms(cardBean.getId());
-                                }
-                            }
-
-                            @Override
-                            public void onCancel() {
-
-                            }
-                        });
-                    } else {
-                        PopwCardInfoCollect collectPopw = new PopwCardInfoCollect(context, tvPhone);
-                        collectPopw.init();
-                        collectPopw.showAtLocation(tvPhone, Gravity.CENTER, 0, 0);
-                        collectPopw.hideCollectButton();
-                        collectPopw.setImageResource(R.mipmap.ic_businesscard_pop_upwindows_win);
-                        collectPopw.setHint("对方不允许查看手机号~");
-                        collectPopw.setTitle("查看失败！");
-                    }
+                // isAllow 1 opens the popup of phone actions; any other value opens an info popup
+                // saying the number may not be viewed. The guard above ensures a card here.
+                if (cardBean.getIsAllow() == 1) {
+                    showPhoneActions();
+                } else {
+                    showPhoneHidden();
                 }
                 break;
             case R.id.tv_copy:
-                ClipboardManager cmb = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
-                // substring(3) drops the three-character label that initView and refreshCard put
-                // before the website, so "官网：abc" copies as "abc".
-                cmb.setText(tvUrl.getText().toString().substring(3, tvUrl.getText().toString().length()));
-                ToastUtil.show("复制成功");
+                copyWebsite();
                 break;
             case R.id.ll_exchange_card:
                 // The loading dialog stays up until onRequestFinished dismisses it.
                 presenter.loadCardList(cardBean.getId());
                 loadingHelper.showLoadingDialog(context);
                 break;
-            // Opens the same product list as the ll_product row, with the same cardId and status
-            // extras.
+            // The view-all link and the ll_product row open the same product list.
             case R.id.tv_look_all_product:
-                Intent in = new Intent(context, ProductListActivity.class);
-                in.putExtra("cardId", cardBean.getId());
-                in.putExtra("status", cardBean.getIsOwn() == 1 ? 1 : 0);
-                startActivityForResult(in, 1);
-                break;
-            // Both the individual and company rows open the edit activity with the whole card and
-            // status 1.
+                openProductList();
+                break;
+            // Both the individual and company rows open the same edit activity.
             case R.id.ll_individual:
-                Intent intent = new Intent(context, BusinessCardEditActivity.class);
-                intent.putExtra("individualBean", cardBean);
-                intent.putExtra("status", 1);
+                openCardEdit();
+                break;
+            case R.id.ll_community:
+                Intent intent = new Intent(context, MyCommunityActivity.class);
+                intent.putExtra("cardId", cardBean.getId());
                 startActivityForResult(intent, 1);
                 break;
-            case R.id.ll_community:
-                Intent intent2 = new Intent(context, MyCommunityActivity.class);
-                intent2.putExtra("cardId", cardBean.getId());
-                startActivityForResult(intent2, 1);
-                break;
             case R.id.ll_product:
-                Intent intent3 = new Intent(context, ProductListActivity.class);
-                intent3.putExtra("cardId", cardBean.getId());
-                intent3.putExtra("status", cardBean.getIsOwn() == 1 ? 1 : 0);
-                startActivityForResult(intent3, 1);
+                openProductList();
                 break;
             case R.id.ll_company:
-                Intent intent4 = new Intent(context, BusinessCardEditActivity.class);
-                intent4.putExtra("individualBean", cardBean);
-                intent4.putExtra("status", 1);
-                startActivityForResult(intent4, 1);
-                break;
-        }
+                openCardEdit();
+                break;
+        }
+    }
+
+    /**
+     * Opens the popup of phone actions. The popup reports the chosen action as a position: 0 adds
+     * a contact, 1 calls after confirmation, and 2 opens an SMS to the number.
+     */
+    private void showPhoneActions() {
+        PopwBusinessCardMobile popwMobile = new PopwBusinessCardMobile(context, tvPhone);
+        popwMobile.init();
+        popwMobile.showAtLocation(tvPhone, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
+
+        popwMobile.setListener(new ResultCallback() {
+            @Override
+            public void onResult(String url, int position) {
+                if (position == 0) {
+                    addToContacts();
+                } else if (position == 1) {
+                    confirmCall();
+                } else if (position == 2) {
+                    sendSms();
+                }
+            }
+
+            @Override
+            public void onCancel() {
+
+            }
+        });
+    }
+
+    private void addToContacts() {
+        Intent intent = new Intent(Intent.ACTION_INSERT, Uri.withAppendedPath(Uri.parse("content://com.android.contacts"), "contacts"));
+        intent.setType("vnd.android.cursor.dir/person");
+        intent.setType("vnd.android.cursor.dir/contact");
+        intent.setType("vnd.android.cursor.dir/raw_contact");
+        intent.putExtra("name", cardBean.getName());
+        intent.putExtra("phone", cardBean.getMobile());
+        // Company, email and job title are added only when non-empty, so the contact form gets no
+        // blank fields.
+        if (!StringUtil.isNullOrEmpty(cardBean.getCompanyName()))
+            intent.putExtra("company", cardBean.getCompanyName());         //填写企业
+        if (!StringUtil.isNullOrEmpty(cardBean.getEmail()))
+            intent.putExtra("email", cardBean.getEmail());             //电子邮件
+        if (!StringUtil.isNullOrEmpty(cardBean.getTitle()))
+            intent.putExtra("job_title", cardBean.getTitle());
+        context.startActivity(intent);
+        // The save is recorded as soon as the contact screen is started, whether or not the user
+        // finishes saving.
+        presenter.recordContactSaved(cardBean.getId());
+    }
+
+    private void confirmCall() {
+        final CommonCloseDialog closeDialog = new CommonCloseDialog(context, tvPhone, "", cardBean.getMobile(), "呼叫");
+        closeDialog.init();
+        closeDialog.showAtLocation(tvPhone, Gravity.CENTER, 0, 0);
+        closeDialog.setListener(new CommonCloseDialog.OnOkListener() {
+            @Override
+            public void onOk() {
+                // Call permission is requested only after the user confirms the dialog. The call
+                // is recorded before dialing, and a refusal shows a toast instead.
+                new RxPermissions(BusinessCardInfoFragment.this.getActivity()).request(Manifest.permission.CALL_PHONE).subscribe(new Consumer<Boolean>() {
+                    @Override
+                    public void accept(Boolean granted) throws Exception {
+                        if (granted) {
+                            presenter.recordCall(cardBean.getId());
+                            CommonUtils.callUp(context, cardBean.getMobile());
+                        } else {
+                            ToastUtil.show("没有拨打电话权限！");
+                        }
+                    }
+                });
+            }
+        });
+    }
+
+    private void sendSms() {
+        Intent intent = new Intent();
+        intent.setAction(Intent.ACTION_SENDTO);
+        // The smsto: URI with the mobile number makes ACTION_SENDTO open a message addressed to
+        // that number.
+        Uri data = Uri.parse("smsto:" + cardBean.getMobile());
+        intent.setData(data);
+        startActivity(intent);
+        presenter.recordSms(cardBean.getId());
+    }
+
+    /**
+     * Shown instead of the phone actions when the card's owner does not allow viewing the number.
+     */
+    private void showPhoneHidden() {
+        PopwCardInfoCollect collectPopw = new PopwCardInfoCollect(context, tvPhone);
+        collectPopw.init();
+        collectPopw.showAtLocation(tvPhone, Gravity.CENTER, 0, 0);
+        collectPopw.hideCollectButton();
+        collectPopw.setImageResource(R.mipmap.ic_businesscard_pop_upwindows_win);
+        collectPopw.setHint("对方不允许查看手机号~");
+        collectPopw.setTitle("查看失败！");
+    }
+
+    private void copyWebsite() {
+        ClipboardManager cmb = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        // Dropping WEBSITE_LABEL, which bindCard puts before the website, makes "官网：abc" copy
+        // as "abc".
+        String url = tvUrl.getText().toString();
+        cmb.setText(url.substring(WEBSITE_LABEL.length(), url.length()));
+        ToastUtil.show("复制成功");
+    }
+
+    /**
+     * Opens the product list with the card id and a status of 1 when isOwn is 1, otherwise 0.
+     */
+    private void openProductList() {
+        Intent intent = new Intent(context, ProductListActivity.class);
+        intent.putExtra("cardId", cardBean.getId());
+        intent.putExtra("status", cardBean.getIsOwn() == 1 ? 1 : 0);
+        startActivityForResult(intent, 1);
+    }
+
+    /**
+     * Opens the edit activity with the whole card and status 1.
+     */
+    private void openCardEdit() {
+        Intent intent = new Intent(context, BusinessCardEditActivity.class);
+        intent.putExtra("individualBean", cardBean);
+        intent.putExtra("status", 1);
+        startActivityForResult(intent, 1);
+    }
+
+    /**
+     * Opens the product detail with the card id, the product and a status of 1 when isOwn is 1,
+     * otherwise 0. Request code 1 makes onActivityResult reload the details on return.
+     */
+    private void openProductDetail(ProductBean product) {
+        Intent intent = new Intent(context, ProductDetailActivity.class);
+        intent.putExtra("cardId", cardBean.getId());
+        intent.putExtra("bean", product);
+        intent.putExtra("status", cardBean.getIsOwn() == 1 ? 1 : 0);
+        startActivityForResult(intent, 1);
     }
 
     @Override
